When someone picks a phone contact that has several numbers, the chooser lists bare numbers, so there is no way to tell the mobile from the home or work line before one is looked up. Each row should also show the label the address book holds for that number. What is put in the phone field and searched for must remain the plain number.

After a contact is picked, the loop over the phone cursor reads one column per row, NUMBER, and adds it to phoneList. When the contact does not have exactly one number, the chooser takes its rows straight from phoneList. The address book also keeps a type and an optional custom label beside each number, but nothing in the loop reads them. The information that would help the user choose is therefore dropped before the dialog is built.

The tempting shortcut is to put the label into the strings of phoneList itself. I don't want that: the list holds the numbers that end up in the phone field, and a label there would go out with the lookup. The tap handler probably uses the row index to fetch from phoneList, so I keep that list as it is and build a second one, phoneLabels, only for display. Both get exactly one entry per cursor row, in the same order, so an index into one is valid for the other. The second list can be a local variable, because only the setItems call needs it.

For the label text I use the platform's Phone.getTypeLabel, which turns the stored type into a readable word in the device language and returns the user's own text for a custom type. A hand-written mapping from type codes to names would be longer and would miss types. The one case I treat separately is a custom type with no label text: there the platform falls back to a generic word that tells the user nothing, so the row shows the number alone. A row with no stored type reads as 0, which is the custom type, and so lands in the same branch. The cursor is queried without a projection, so the TYPE and LABEL columns are already there and the query can stay as it is.

Take a contact with 123 stored as mobile and 456 stored with the custom label "Office". At present the rows read "123" and "456". With the new code on an English device they read "123 (Mobile)" and "456 (Office)", while phoneList still holds "123" and "456". If 456 is custom with an empty label, its row remains "456". A contact with no number still gets an empty chooser, and one with a single number never reaches the dialog, so its label is built but not used.

A test should pin down the row text for a standard type, a custom type with text and a custom type without text. It should also check that choosing the second row of a contact puts that row's bare number, with no bracketed label, into the phone field. That last check matters most, since it guards the pairing of the two lists and the value that is searched for.

@@ -330,10 +330,15 @@
                                     + " = ?", new String[]{id}, null);
                     phoneList.clear();
 
+                    // Chooser rows, one per phoneList entry and in the same order; phoneList itself
+                    // keeps the bare numbers for the lookup.
+                    List<String> phoneLabels = new ArrayList<String>();
                     while (phone.moveToNext()) {
-                        phoneList.add(phone
+                        String number = phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneList.add(number);
+                        phoneLabels.add(getPhoneRowText(phone, number));
                     }
                     phone.close();
                     // Exactly one number is used at once; zero or several numbers open a chooser,
@@ -348,7 +353,7 @@
                                 .setTitle("确认")
                                 .setIcon(R.drawable.ic_launcher)
                                 .setItems(
-                                        phoneList.toArray(new String[phoneList.size()]),
+                                        phoneLabels.toArray(new String[phoneLabels.size()]),
                                         new DialogInterface.OnClickListener() {
 
                                             @Override
@@ -365,6 +370,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds one chooser row from the cursor's current row: the number followed by its contact
+     * label in brackets, such as "123 (Mobile)". A custom type without label text gives the number
+     * alone.
+     */
+    private String getPhoneRowText(Cursor phone, String number) {
+        int phoneType = phone.getInt(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && TextUtils.isEmpty(customLabel)) {
+            return number;
+        }
+        return number + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), phoneType, customLabel) + ")";
     }
 
     public void getUserDetails() {
